The object carries an expected and a found value, but it cannot say how they relate. Every caller pulls both numbers and compares them itself. It should be able to report the signed gap between them, whether they match, and whether the found value falls short.

Today the class exposes the expected value through getFirst and the found value through getSecond. The alias methods read, actualValue and MediaBrowserCompat$CustomActionResultReceiver only forward to those two getters. Callers in the order screens read both numbers into locals named expected and actual and then do their own comparison. The object itself never answers the question it exists for: how the found value stands against the expected one.

I want a signed gap plus two yes/no answers built on it: equal, and short. The gap is found minus expected, so a negative result means fewer were found than expected. I will not add a separate comparison per caller, and I will not change the existing aliases, because callers rely on their names and results.

The new methods go through getFirst and getSecond rather than reading the fields directly. Every accessor in this class steps the sequence counters, and the new ones should keep that behaviour. They call getFirst before getSecond, which is the same order callers already use.

The difference is computed in long. Subtracting two ints can wrap: with an expected value of Integer.MIN_VALUE and a found value of 1, an int result would wrap negative. The long result is 2147483649, so isShort stays false as it should.

Two examples show the results. With expected 3 and found 2, the difference is -1, matches is false and isShort is true. With expected 2 and found 2, the difference is 0, matches is true and isShort is false. Today neither case has an answer on the object; each caller has to work it out.

A test should cover the equal, below and above cases and the overflow extreme. It should also confirm that read and actualValue still return exactly what they return today.

@@ -46,6 +46,13 @@
       lastSequence = step % 128;
       parity = step % 2;
       return result;
+   }
+
+   // Signed gap between the found and the expected value: negative when fewer were found than expected.
+   public long getDifference() {
+      long expected = this.getFirst();
+      long found = this.getSecond();
+      return found - expected;
    }
 
    public List<String> getFirstList() {
@@ -181,6 +188,16 @@
 
    public String extraDetail() {
       return joinSecond();
+   }
+
+   // Whether the found value equals the expected one.
+   public boolean matches() {
+      return this.getDifference() == 0L;
+   }
+
+   // Whether fewer were found than expected.
+   public boolean isShort() {
+      return this.getDifference() < 0L;
    }
 
    // Decodes packed character blocks with a 16-round Feistel network; the text goes to out[0].
